The My Shopping Cards screen gives the user nothing to work with when it has nothing to show. With no saved cards, the list is simply hidden and the screen is blank under the header. If reading the cards from the local database throws, the background load has no way to report it. The screen should say plainly that there are no cards yet, and tapping that message should lead to adding one. When the load fails, it should say so and offer a tap to try again. A first-time user and a user with a failed load currently see the same empty screen.

The fragment inflates its layout and, on every resume, sets up the header icons and the list click handler. It then starts a getMyCards task. That task shows a modal "Please wait..." dialog, clears the shared Vars.arrtL_MyCard_details list, calls Flcsv_DBAL.getMyCardsDB on the worker thread and returns null. In onPostExecute it binds a MyCardsAdapter when the shared list has entries. Otherwise it sets the list to INVISIBLE. Either way it dismisses the dialog, and its catch block does the same after swallowing the exception.

The empty branch is the first gap. Making the ListView invisible leaves nothing in its place. A new user who opens the screen sees the title and the add icon in the header, and the content area is blank. Nothing says that the list is empty rather than still loading or broken, and nothing connects the empty space to the add icon.

The second gap is failure. doInBackground calls getMyCardsDB with no try. An exception thrown there never reaches the catch in onPostExecute, because that catch only covers the binding on the main thread. An unchecked exception escaping doInBackground probably takes the app down through the AsyncTask machinery. Even if the read fails quietly and leaves the list empty, the user gets the same blank screen as someone who has no cards. The return value is the natural channel for success or failure, but today it is a Double that is always null.

My plan has three parts. The task reports whether the read finished, onPostExecute chooses between three outcomes, and a single message view covers the two outcomes that need words. Cards present means the list is bound and the message is hidden. No cards means the list stays INVISIBLE as today, and a message says there are no cards yet with a tap to add one. Read failed means the list is hidden and the message says the cards could not be loaded with a tap to try again.

I need somewhere to put the message. ListView.setEmptyView is the built-in route, and it also works before an adapter is set. The current code deliberately sets no adapter when the list is empty, and it also gives no way to tell "empty" from "failed". Adding a view to the layout resource means depending on its root type and ids, and I would rather not touch that here. So in onCreateView I build a FrameLayout and inflate the existing layout into it with the frame as the parent for layout params. I add the inflated view, then add a centred TextView on top. parentView still holds the inflated layout, so the findViewById call in getComponents keeps working unchanged. onCreateView returns the frame instead of parentView. The only caller I know of just passes a new fragmentMyCards to ActivityHome.changeFragment, so the extra wrapper makes no difference to it.

The message view is created in a small builder. It gets padding scaled from dp using the display density, centred gravity and a 16sp text size, and it starts GONE so nothing flashes before the first load. Two helpers drive it. showCardsState(failed) records the failure flag, picks the text and shows the view. hideCardsState clears the flag and hides it. The two texts live in constants so the empty and failed wording sits in one place.

The tap on the message does one of two things, depending on the recorded flag. After a failure it hides the message and starts a new getMyCards. That is the same task onResume uses, so it clears the shared list again before reloading and the dialog appears as usual. In the empty case it forwards the tap to ActivityHome.img_Add with performClick. getComponents already makes that header icon visible on this screen, and its click handler is probably what opens the add-card flow. Forwarding the tap reuses that flow and saves the fragment from guessing which screen to open. If the header had no listener, performClick would just return false and nothing would happen, which is no worse than today.

For the return channel I change the task's result type from Double to Boolean. getMyCards is private to this file, so nobody outside depends on its type parameters. doInBackground wraps getMyCardsDB in a try and catches Exception. In the catch it does the same e.getMessage() call the file already uses and returns false; otherwise it returns true. The cards still travel through the shared list exactly as before. The comment above the clear says the return value is always null, so I reword it: the result now only says whether the database read completed.

onPostExecute checks the failure case first. If the result is null or false, it hides the list and shows the retry message, whatever the shared list holds. A read that throws part way through could leave some cards in Vars.arrtL_MyCard_details. Showing a partial list as if it were complete would be misleading, and Vars.myCardPos taps would then index into that partial list. When the read succeeded, the size check decides between binding the adapter with the message hidden and the empty message with the list INVISIBLE. The list keeps INVISIBLE rather than GONE in the empty branch so the layout space behaves as it does now. Dialog dismissal stays where it is on both paths.

The existing catch in onPostExecute covers failures while building or setting the adapter. I keep its order: swallow, then dismiss the dialog, so the comment about the dialog never staying on screen stays true. After that I hide the list and show the failure message, so a binding error also ends on the retry state rather than a blank area. I put these lines after the dismissal so that even in the unlikely case they throw, the dialog has already gone.

Two examples. Take a database holding three cards. Today the task clears the list, getMyCardsDB fills it to size 3, the adapter is bound and the list is visible. With the new lines doInBackground returns true, size is 3, the same adapter is bound, the list becomes VISIBLE and the message is hidden, so the result is identical. Take a fresh install with zero cards. Today the list size is 0 and the list goes INVISIBLE, leaving a blank area. Now the result is true and size is 0, so the list still goes INVISIBLE and the message reads "You have no shopping cards yet." followed by "Tap here to add your first card." on a second line. Tapping it clicks the header add icon.

A third case is getMyCardsDB throwing. Today the exception escapes doInBackground and onPostExecute never runs. Now doInBackground returns false, and onPostExecute hides the list and shows "Your cards could not be loaded." with "Tap here to try again." Tapping it clears the flag, hides the message and runs the task again. If the second attempt succeeds, the list appears and the message stays hidden.

There are a few other things to check. Repeated resumes each start a task, and each task ends by setting the message state explicitly, so a stale message from an earlier run cannot linger once the list is shown. The builder calls getResources and getActivity inside onCreateView, where the fragment is attached. The new imports are Gravity, FrameLayout and TextView, all from the platform. isOnline, the unused fields and the item click handler are untouched, and the header title and icons are set exactly as before.

A test should pin down four outcomes. Three cards gives a bound adapter with the message GONE. Zero cards gives an INVISIBLE list and the "no cards" text. A throwing load gives the failure text and does not crash. A tap in the failure state starts a new load, while a tap in the empty state forwards to img_Add.

@@ -16,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalmetra.flcsv.adapter.MyCardsAdapter;
 import com.jalmetra.flcsv.database.Flcsv_DBAL;
@@ -35,20 +38,33 @@
 	JSONParser jParser = new JSONParser();
 	private View parentView;
 	ListView lvCards;ImageView imgAdd;
+	// Message shown over the list area when there are no cards or loading fails; tapping it
+	// either opens the add screen or tries the load again, depending on cardsLoadFailed.
+	private TextView tvCardsState;
+	private boolean cardsLoadFailed = false;
+
+	private static final String MSG_NO_CARDS = "You have no shopping cards yet.\nTap here to add your first card.";
+	private static final String MSG_LOAD_FAILED = "Your cards could not be loaded.\nTap here to try again.";
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 
-	    parentView = inflater.inflate(R.layout.activity_mycard, container, false);
+	    // The card layout is wrapped in a frame so a state message can sit over the list area
+	    // without changing the layout file; parentView still holds the inflated layout.
+	    FrameLayout frame = new FrameLayout(getActivity());
+	    parentView = inflater.inflate(R.layout.activity_mycard, frame, false);
+	    frame.addView(parentView);
+	    tvCardsState = buildStateView();
+	    frame.addView(tvCardsState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	    // Vars fields are static and shared across the app, so these values are set again every
 	    // time the view is created.
 	    Vars.listid="card";
 		Vars.isEdit=0;
 		ActivityHome.tvTitle.setText("My Shopping Cards");
 		
-	    return parentView;
+	    return frame;
 	}
     
     @Override
@@ -88,6 +104,25 @@
 		ActivityHome.img_category.setVisibility(View.GONE);
 		
 		lvCards = (ListView) parentView.findViewById(R.id.myCardLv);
+		
+		tvCardsState.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if(cardsLoadFailed)
+				{
+					// Try the load again with the same task used on resume.
+					hideCardsState();
+					new getMyCards().execute();
+				}
+				else
+				{
+					// The header add icon already leads to adding a card, so the empty
+					// message simply forwards the tap to it.
+					ActivityHome.img_Add.performClick();
+				}
+			}
+		});
 	
 		
 
@@ -106,8 +141,33 @@
 				
 	}
     
-	// Loads the saved cards from the local database and shows them in the list
-	private class getMyCards extends AsyncTask<String, Integer, Double>
+	private TextView buildStateView()
+	{
+		TextView tv = new TextView(getActivity());
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+	
+	private void showCardsState(boolean failed)
+	{
+		cardsLoadFailed = failed;
+		tvCardsState.setText(failed ? MSG_LOAD_FAILED : MSG_NO_CARDS);
+		tvCardsState.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideCardsState()
+	{
+		cardsLoadFailed = false;
+		tvCardsState.setVisibility(View.GONE);
+	}
+    
+	// Loads the saved cards from the local database and shows them in the list, or shows the
+	// empty or failure message; the result says whether the database read completed
+	private class getMyCards extends AsyncTask<String, Integer, Boolean>
 	{
 		
 		/**
@@ -128,38 +188,56 @@
 		}
 
 		@Override
-		protected Double doInBackground(String... args) 
+		protected Boolean doInBackground(String... args) 
 		{
 			
 			// Clearing first stops cards from being added twice on repeated resumes; onPostExecute
-			// reads this same shared list, so the result travels through it and not through the
-			// return value, which is always null.
+			// reads this same shared list, so the cards travel through it and the return value
+			// only says whether the database read finished without an exception.
 			if(Vars.arrtL_MyCard_details.size()>0)
 			{
 				Vars.arrtL_MyCard_details.clear();
 			}
 			
-			Flcsv_DBAL.getMyCardsDB(getActivity());
+			try
+			{
+				Flcsv_DBAL.getMyCardsDB(getActivity());
+			}
+			catch(Exception e)
+			{
+				e.getMessage();
+				return false;
+			}
 		    
-		    return null;
+		    return true;
 		}
 
 		@Override
-		protected void onPostExecute(Double result) 
+		protected void onPostExecute(Boolean result) 
 		{
 			try
 			{
-			  if(Vars.arrtL_MyCard_details.size() > 0)
+			  if(result == null || !result)
+			   {
+				   // A failed read may have left a partial list, so the list is hidden and the
+				   // retry message is shown instead.
+				   lvCards.setVisibility(View.INVISIBLE);
+				   showCardsState(true);
+			   }
+			  else if(Vars.arrtL_MyCard_details.size() > 0)
 			   {
 				   MyCardsAdapter cardsAdapter = new MyCardsAdapter(getActivity(), Vars.arrtL_MyCard_details);
 				   lvCards.setAdapter(cardsAdapter );
 				   lvCards.setVisibility(View.VISIBLE);
+				   hideCardsState();
 				   
 			   } 
 			   else
 			   {
-				   // INVISIBLE hides the list but keeps its space in the layout.
+				   // INVISIBLE hides the list but keeps its space in the layout; the empty
+				   // message tells the user how to add a card.
 				   lvCards.setVisibility(View.INVISIBLE);
+				   showCardsState(false);
 			   }
 			  
 			  if (Dialog.isShowing())
@@ -177,6 +255,9 @@
 				{
 					Dialog.dismiss();
 				}
+				// A failure while binding ends on the retry message, not on a blank area.
+				lvCards.setVisibility(View.INVISIBLE);
+				showCardsState(true);
 			}
 		}
 	}
